ColumnDetailHeader repeats itself in ways that make small changes error-prone. Each child view is declared in one place and assigned in another, so adding or renaming a view means touching two lists. The collapsed title, the counts and the intro each choose between shown and hidden with paired branches that set the same properties twice. Please tidy this so that every view and every show-or-hide decision is stated once. Nothing should change on screen: the same icons, the same texts, the same half-collapse threshold and the same rules for hiding the counts and intro. Existing callers must keep working, and comments must stay accurate.

The child views are currently described twice. Eight properties, from toolbarView to topicIntro, are declared with a type and no value, and the init block then assigns each of them with findViewById and a cast to that same type. To add a view, a maintainer has to edit both lists and keep the two types in agreement. The compiler catches a forgotten assignment, so this is not a bug, but the split buys nothing, because each lookup needs only appBarLayout.

The second repetition is in the visibility code. onOffsetChanged, the counts code and the intro code each have an if/else whose branches set the same visibility properties to View.VISIBLE or View.GONE. In onOffsetChanged the two branches also repeat the whole setImageDrawable call and differ only in the drawable id. The counts need four assignments to express one yes-or-no decision. A view added to one branch and forgotten in the other would keep its previous state after a later bind or offset change, and nothing would flag it.

For the views, I give each property its lookup as an initializer and let the cast supply the type. The property names stay the same, and so do the resource ids and casts. topBackground is the only one of the eight declared as var. It is private and gets its value during construction, so it can become a val like the others, and the compiler would reject any reassignment I had overlooked.

This changes the order of construction slightly. Today the init block registers the header as an offset listener first and looks up the views afterwards. With initializers above the init block, all lookups run first and registration comes last. I prefer that order, because the header is handed to the bar only once its view properties are set. If a lookup fails, the constructor still throws from the same cast, but the bar is no longer left holding a half-built listener. The fragment and the test both construct the header from a bar and then use it, so neither should notice the difference.

For visibility, I add one private function, visibleOrGone, which takes a Boolean and returns the matching View constant. I considered a helper that takes the view and sets the property itself, but returning the value keeps each assignment in plain sight. It also lets the two count views share a single computed result. Another option would be to repeat the inline if expression in three places, but that would leave the mapping duplicated, and the mapping is the part I want to state once.

In onOffsetChanged the threshold expression stays exactly as it is, and I only give its result the name collapsed. Take a range of 400. An offset of -200 gives a ratio of 0.5, which is not greater than 0.5, so the present else branch sets icon_back_white and GONE. With the new lines collapsed is false, and the same icon and visibility follow. An offset of -201 gives 0.5025, so both forms choose icon_back and VISIBLE. The drawable is still fetched on every call that gets this far. Caching it would be a separate change, and I leave it alone.

For the counts, the present condition hides both views only when read_count and talk_count are both zero. I invert it, because the helper asks whether something is visible, and the negation is that either count is non-zero. With read_count 0 and talk_count 5, the present code takes the else branch and shows both views, and the new condition is true, so both are shown. With 0 and 0 both forms give GONE. Using || here matters: && would wrongly hide the pair as soon as one count was zero.

The intro needs a little more care, because its text is set only when the description is not blank. I keep that assignment inside an if and move only the visibility out. With a description of two spaces, the present code leaves topicIntro.text untouched and sets GONE, and the new code does the same. Setting the text unconditionally would be shorter, but it would format a blank description into a hidden view, which is a small behaviour change with no benefit.

Two comments need to follow the code. The file's opening comment says the init block caches the child views, which stops being true. The comment on the PatchProxy guard says every method in this file opens with that guard, and visibleOrGone will not. It is a pure mapping called from guarded methods, so I see no reason to give it a redirect index of its own. I therefore name the methods that do carry the guard instead of claiming all of them. The guards and their indexes are left as they are.

Tests should pin down the boundaries rather than the helper. The existing test calls onOffsetChanged with offset 0. Useful additions would be the -200 and -201 offsets on a range of 400, a bind with exactly one zero count, a bind with two zero counts, and a blank description bound after a real one. That last case checks that the intro is hidden again on a rebind, which is where paired branches are easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives the collapsing header of the column detail screen, wrapping an AppBarLayout. The init
- * block registers the header as the bar's offset listener and caches its child views.
+ * Drives the collapsing header of the column detail screen, wrapping an AppBarLayout. The child
+ * views are looked up by the property initializers, and the init block then registers the header
+ * as the bar's offset listener.
  * onOffsetChanged can then fade the toolbar background from transparent to white, swap the back
  * icon, and reveal the toolbar title once more than half the scroll range is collapsed. Each
  * offset change is also forwarded to listeners added through addAppBarStatusListener. bindData
@@ -41,38 +42,28 @@
      */
     private var topicData: SubColumnDetailResponse? = null
 
-    private val toolbarView: View
+    private val toolbarView = appBarLayout.findViewById(R.id.include_toolbar) as View
 
-    private val toolbarBack: ImageView
-    private val toolbarTopicName: TextView
+    private val toolbarBack = appBarLayout.findViewById(R.id.toolbar_back) as ImageView
+    private val toolbarTopicName = appBarLayout.findViewById(R.id.toolbar_topic_name) as TextView
 
-    private val topicName: TextView
-    private var topBackground: ImageView
-    private val readCount: TextView
-    private val discussionCount: TextView
-    private val topicIntro: TextView
+    private val topicName = appBarLayout.findViewById(R.id.topic_name) as TextView
+    private val topBackground = appBarLayout.findViewById(R.id.iv_top_background) as ImageView
+    private val readCount = appBarLayout.findViewById(R.id.read_count) as TextView
+    private val discussionCount = appBarLayout.findViewById(R.id.discussion_count) as TextView
+    private val topicIntro = appBarLayout.findViewById(R.id.topic_intro) as TextView
 
     init {
         // Offset callbacks do not depend on bindData, so the toolbar fade works before any data is
         // bound.
         appBarLayout.addOnOffsetChangedListener(this)
-        toolbarView = appBarLayout.findViewById(R.id.include_toolbar) as View
-
-        toolbarBack = appBarLayout.findViewById(R.id.toolbar_back) as ImageView
-        toolbarTopicName = appBarLayout.findViewById(R.id.toolbar_topic_name) as TextView
-
-        topicName = appBarLayout.findViewById(R.id.topic_name) as TextView
-        topBackground = appBarLayout.findViewById(R.id.iv_top_background) as ImageView
-        readCount = appBarLayout.findViewById(R.id.read_count) as TextView
-        discussionCount = appBarLayout.findViewById(R.id.discussion_count) as TextView
-        topicIntro = appBarLayout.findViewById(R.id.topic_intro) as TextView
     }
 
 
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes through
-        // accessDispatch and the body is skipped; every method in this file opens with the same
-        // guard under its own index.
+        // accessDispatch and the body is skipped; addAppBarStatusListener and the bind methods open
+        // with the same guard, each under its own index.
         if (PatchProxy.isSupport(arrayOf(layout, offset), this, patchRedirect, false, 2182, arrayOf<Class<*>>(AppBarLayout::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(layout, offset), this, patchRedirect, false, 2182, arrayOf<Class<*>>(AppBarLayout::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)
             return
@@ -94,13 +85,10 @@
         // Example with range 400: offset -200 gives alpha 127 (51000 / 400, truncated) and a ratio
         // of exactly 0.5, which keeps the white icon and hidden title; offset -201 gives ratio
         // 0.5025, switching to the dark icon and the visible toolbar title.
-        if (absOffset.toFloat() / range > 0.5) {
-            toolbarBack.setImageDrawable(getContext().resources.getDrawable(R.drawable.icon_back))
-            toolbarTopicName.visibility = View.VISIBLE
-        } else {
-            toolbarBack.setImageDrawable(getContext().resources.getDrawable(R.drawable.icon_back_white))
-            toolbarTopicName.visibility = View.GONE
-        }
+        val collapsed = absOffset.toFloat() / range > 0.5
+        val backIcon = if (collapsed) R.drawable.icon_back else R.drawable.icon_back_white
+        toolbarBack.setImageDrawable(getContext().resources.getDrawable(backIcon))
+        toolbarTopicName.visibility = visibleOrGone(collapsed)
     }
 
     fun onStart() {
@@ -169,13 +157,9 @@
 
 
         // Counts are hidden only when both are zero; a single zero still shows.
-        if (response.read_count == 0 && response.talk_count == 0) {
-            readCount.visibility = View.GONE
-            discussionCount.visibility = View.GONE
-        } else {
-            readCount.visibility = View.VISIBLE
-            discussionCount.visibility = View.VISIBLE
-        }
+        val countsVisibility = visibleOrGone(response.read_count != 0 || response.talk_count != 0)
+        readCount.visibility = countsVisibility
+        discussionCount.visibility = countsVisibility
     }
 
     private fun bindIntro(response: SubColumnDetailResponse) {
@@ -184,13 +168,15 @@
             return
         }
         // An empty or whitespace-only description hides the intro.
-        if (!response.description.isBlank()) {
+        val hasIntro = !response.description.isBlank()
+        if (hasIntro) {
             topicIntro.text = getContext().getString(R.string.topic_introduction, response.description)
-            topicIntro.visibility = View.VISIBLE
-        } else {
-            topicIntro.visibility = View.GONE
         }
+        topicIntro.visibility = visibleOrGone(hasIntro)
     }
+
+    // Hidden views in this header are always GONE, so they take up no space.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         @JvmField
